The shop detail header shows the view count and the turnover as raw digits, so a busy shop gets a long number that is hard to read at a glance. From ten thousand upward, both figures should be shortened the usual Chinese way, with 万 and 亿 and at most one decimal. They must never overstate the real value. Smaller figures stay as they are.

At the end of setContent, tv_yll gets bean?.viewCount.toString() and tv_cjl gets bean?.turnover.toString(). Whatever the bean holds is printed digit for digit, so a viewCount of 1234567 appears as "1234567" and the reader has to count places to see how big it is. The rest of the interface text is Chinese, where large counts are normally read in units of 万 and 亿, so those are the natural units here.

I do the shortening inside the header, where the bean's values become text. Two detail screens pass their data to setContent, and shortening in each of them would repeat the rule and mean altering the bean before handing it over. Here both screens get the same display and their calls need no change. I also do not make it a switch, because nothing suggests that one screen needs the raw digits.

The new formatCount takes the text that toString() already produces, rather than a number. The existing calls work for any type, so this keeps me from assuming how viewCount and turnover are declared. If the text does not parse as a whole number, it comes back untouched. A decimal such as "12.5" therefore still shows as "12.5", and a missing value still shows as "null", as it does now. How missing values should look is a separate question that I leave alone. Values below 10000, including negative ones, also return the same text.

For larger values I use integer division and cut off the remaining digits instead of rounding. With 12345, the view shows "12345" today and will show "1.2万". With 19999, rounding to one decimal would give 2万, which claims more than the shop has, while cutting off gives "1.9万". A zero decimal is dropped, so 20000 becomes "2万" and 10050 becomes "1万". The same arithmetic serves both units, so it sits in one helper that takes the unit and its suffix. At the upper switch, 99999999 gives "9999.9万" and 100000000 gives "1亿". Long arithmetic also leaves room for values beyond the Int range. The cost is that the exact figure no longer appears in these two views for large shops, which is the point of the request.

Tests should pin both sides of each threshold: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". They should also cover 19999 for the cut-off and one text that is not a whole number. Since the helpers are private, the checks would go through setContent and read the text of tv_yll and tv_cjl. It still has to be checked that the layout does not place a unit of its own right beside these two views, because that could read oddly after 万.

@@ -78,11 +78,35 @@
                 JumpUtils.startContentWeb(context, "图文详情", bean?.htmlContent ?: "暂无图文信息")
             }
         }
-        tv_yll?.text = bean?.viewCount.toString()
-        tv_cjl?.text = bean?.turnover.toString()
+        // Both figures can grow large, so they are shortened from ten thousand upward.
+        tv_yll?.text = formatCount(bean?.viewCount.toString())
+        tv_cjl?.text = formatCount(bean?.turnover.toString())
     }
 
     fun getView(): View? {
         return rootView
     }
+
+    /**
+     * Shortens a whole number of at least ten thousand to 万 or 亿. Smaller numbers, and text that
+     * is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= 100000000L -> shortenCount(count, 100000000L, "亿")
+            count >= 10000L -> shortenCount(count, 10000L, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the result never exceeds the real count. A zero
+     * decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
